Order paging only resets its page timestamp on an explicit refresh. If a first request arrives without a refresh, or the stored value is later than the device clock (for example after a clock change), the server gets a useless anchor. Such requests should start a fresh paging window.

Right now orderInfo stores the current second through AppSharePreference.storeTimeStamp(time) only when refreshed is true. Every other request sends whatever getTimeStamp() returns as pagetimestamp. That works once a refresh has happened. But nothing makes sure a usable value exists. A caller that asks for a page without refreshing first probably sends the preference default, which is likely zero. If the device clock moves backwards, a stored stamp can also end up later than time. Neither value can anchor "orders up to this moment" in a sensible way.

I want the request itself to treat an unusable stamp like a refresh. The rule is that a stamp is usable only when it is greater than zero and not after the current second. I put this check in a small private helper next to init so the condition has a name and a comment. I then widen the existing if to refreshed || !isUsableTimeStamp(...). I prefer this to making callers always pass refreshed on their first page. Callers such as the consumption details activity would each have to get that right, and none of them can detect a clock change anyway. The helper takes a long. storeTimeStamp accepts the same long time, so getTimeStamp probably returns a numeric type that fits it.

The only difference a caller can notice is the pagetimestamp that is sent, and through it the stored preference. The params map, the signing order, the URL and the callbacks stay as they are. The inline comment that says the stamp changes only on a refresh would become false, so I rewrite it with the new cases. A test should pin three cases. Stored 0 at time 1000 without refresh sends 1000. Stored 5000 at time 1000 sends 1000. Stored 800 at time 1000 still sends 800.

Example: with nothing stored, a request for page 1 at second 1000 with refreshed false currently sends pagetimestamp 0 and now sends 1000. A later page 2 request at 1010 currently sends 0 and now sends 1000. With 5000 stored and time 1000, the request currently sends 5000, and it now stores and sends 1000.

@@ -36,6 +36,14 @@
           this.iOrderInfoView =  iOrderInfoView;
     }
 
+    /**
+     * Tells whether a stored page timestamp can anchor paging at the given second. A value that was
+     * never stored (zero or less) or that lies after now cannot.
+     */
+    private boolean isUsableTimeStamp(long pageTimeStamp, long now) {
+        return pageTimeStamp > 0 && pageTimeStamp <= now;
+    }
+
     @Override
     @Background
     public void orderInfo(boolean refreshed,final int pageindex,int pagesize) {
@@ -44,10 +52,11 @@
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis() / 1000;
 
-            // The stored timestamp changes only on a refresh. For example, a refresh at 1000
-            // stores 1000, and a later request for page 3 still sends pagetimestamp 1000 while
-            // time carries the current second.
-            if (refreshed) {
+            // The stored timestamp changes on a refresh, or when no usable one is stored yet. For
+            // example, a refresh at 1000 stores 1000, and a later request for page 3 still sends
+            // pagetimestamp 1000 while time carries the current second. A request at 1000 with
+            // nothing stored, or with 5000 stored after a clock change, stores 1000 as well.
+            if (refreshed || !isUsableTimeStamp(AppSharePreference.getTimeStamp(), time)) {
                 AppSharePreference.storeTimeStamp(time);
             }
             params.put("accountid", AppSharePreference.getAccountid());
